The store list screen forgets the city the user picked as soon as the activity is recreated, for example after rotation or when the system kills and restores the process. The header goes back to the located city, the list is rebuilt for that city, and every recreation commits another shop list transaction onto the back stack. The chosen city should survive recreation: the header should keep its name, the existing list should be reused rather than stacked again, and it should show that city's stores. Store selection mode must behave as it does today.

Today the screen keeps no record of the chosen city. initViews always reads the city id and name from LocationUtil, puts the name into cityNameTV, and then unconditionally begins a transaction that replaces content_fl_id with ShopListFragment.newInstance(cityId) under the tag "shop_list", adds it to the back stack under the same name, commits and executes it. When a city comes back, through onRequestCityOk or onCitySelected, the text view is updated and the fragment's refreshShop is called, but the new id and name live nowhere in the activity.

That is fine until the activity is recreated. Then initViews runs again with a non-null savedInstanceState. Before it runs, the fragment manager has probably already restored the old ShopListFragment and its back stack entry, since AppBaseActivity most likely calls through to the support onCreate before initViews. The code ignores that, replaces the restored fragment with a new one for the located city, and pushes a second "shop_list" entry onto the back stack. So the user's choice is lost twice over: the header shows the located name and the list is fetched for the located id.

A concrete case: LocationUtil reports city 101 named A, and the user picks city 202 named B in CitySelectActivity. onRequestCityOk sets the header to B and calls refreshShop(202). After a rotation, the present code sets the header back to A, builds newInstance(101), and the back stack now has two entries. With the new lines the header reads B, the restored fragment is kept, the back stack still holds one entry, and the list is refreshed with 202 once it is on screen again.

The fix needs the activity to own the current city. I keep currentCityId and currentCityName as fields, write them in onSaveInstanceState under two keys private to this activity, and read them back in initViews when the bundle holds them. On a fresh start they come from LocationUtil exactly as before, so the first launch shows the same name and builds the same fragment as today. The tag string becomes a constant with the unchanged value "shop_list", and I use it for the replace, the back stack name and every lookup, so the three uses cannot drift apart.

Next, initViews must stop stacking fragments. It looks the tag up first. If a fragment is already registered, the activity is being recreated, and the old transaction is left alone. Only when nothing is found does it run the existing replace, addToBackStack, commit and executePendingTransactions sequence, unchanged apart from the tag constant and the id, which is now currentCityId. That keeps the VdsAgent call and the existing comments true, and the NullPointerException assumption in the city handlers still holds, because exactly one fragment stays under the tag.

The harder part is the restored fragment's data. Its arguments still carry whatever city newInstance received when it was first built, and arguments cannot be replaced on a fragment that is already added. I also cannot call refreshShop from initViews, because the restored fragment probably has no views yet at that point, and refreshShop most likely touches its adapter or views. So initViews only sets refreshPendingOnResume, and onResumeFragments performs the refresh once, by which time the fragment is resumed and its views exist.

I considered refreshing only when the saved city differs from the located one, which would avoid one extra request. But the restored fragment's arguments reflect the located city at the time it was first built, not necessarily what LocationUtil reports now, and I would rather not guess. Refreshing the restored list unconditionally costs at most one extra load on recreation and always leaves the list matching the header.

Another option is to discard the restored fragment and replace it with a new one for the saved city. That is what the code effectively does now, and it is exactly what grows the back stack. It would also throw away any state the fragment restored itself, such as scroll position. Reusing the restored fragment is the smaller and cleaner route.

Both city handlers now go through one private helper that records the id and name, sets the header and refreshes the fragment found by tag. onCitySelected keeps its own work first: it sets shopListShown, queues popBackStack and resets the arrow icon. Then it hands regionEntity.getId() and getName() to the helper. The helper takes an int, which matches how refreshShop was already called with the int from the activity result. RegionEntity's id is therefore probably an int too, but that still has to be checked. The comment about the missing fragment moves onto the helper, since that is now where the lookup happens.

One ordering detail matters. After process death, the result from CitySelectActivity is delivered after onStart and before onResume. So onRequestCityOk can run while refreshPendingOnResume is still set. The helper clears the flag, and the newer city is then loaded once instead of being followed by a second refresh in onResumeFragments with the same id. If the flag were left set, the result would be the same list, just fetched twice.

Store selection mode is untouched. selectStore and shopName are still read from the intent on every creation, and the intent survives recreation. So the hidden city row, the "选择门店" title and everything ShopListFragment reads from mActivity.selectStore and mActivity.shopName behave exactly as before. The shopListShown flag and onBackPressed are not touched either.

Edge cases: a bundle without the city key, for example one saved by an older build, falls back to LocationUtil, because initViews checks containsKey before reading. A saved null name behaves no worse than LocationUtil returning null does today. If the bundle exists but no fragment was restored, the fresh transaction uses the saved city, which is the right one to show.

A test should recreate the activity after delivering a city result with id 202 and name B. It should then assert that cityNameTV shows B, that findFragmentByTag("shop_list") returns a single fragment, that the back stack entry count is still 1 rather than 2, and that refreshShop receives 202 after resume. A second case should launch with isSelectStore true, recreate, and check that the city row stays gone and the title stays the selection title.

No new imports are needed. Bundle is already imported, and onSaveInstanceState and onResumeFragments come from the support activity classes this activity already builds on. Nothing other classes use changes: selectStore and shopName stay public fields, the route path is the same, and the tag and back stack name keep their value.

@@ -51,6 +51,21 @@
      * city handlers set it back to true.
      */
     private boolean shopListShown = true;
+
+    private static final String TAG_SHOP_LIST = "shop_list";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * The city whose stores are listed. Starts as the located city, follows every city the user
+     * picks and is kept in the saved state so a recreated screen shows the same city.
+     */
+    private int currentCityId;
+    private String currentCityName;
+    /**
+     * Set when a restored shop list has to be refreshed for currentCityId once its views exist.
+     */
+    private boolean refreshPendingOnResume;
     public boolean selectStore;
     public String shopName;
 
@@ -63,9 +78,14 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_store_check);
         ButterKnife.bind(this);
-        int cityId = LocationUtil.getCityId();
-        String cityName = LocationUtil.getCityName();
-        cityNameTV.setText(cityName);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            currentCityId = savedInstanceState.getInt(STATE_CITY_ID);
+            currentCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        } else {
+            currentCityId = LocationUtil.getCityId();
+            currentCityName = LocationUtil.getCityName();
+        }
+        cityNameTV.setText(currentCityName);
         // Defaults to false when the extra is absent, which keeps the city row visible.
         selectStore = getIntent().getBooleanExtra("isSelectStore", false);
         if(selectStore){
@@ -75,23 +95,53 @@
         }
         shopName = getIntent().getStringExtra("shopName");
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        ShopListFragment shopListFragment = ShopListFragment.newInstance(cityId);
-        // transaction.replace is evaluated as an argument, so the replace happens once and the
-        // VdsAgent call receives its result.
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.content_fl_id, shopListFragment, "shop_list",
-                transaction.replace(R.id.content_fl_id, shopListFragment, "shop_list"));
-        transaction.addToBackStack("shop_list");
-        transaction.commit();
-        // Runs the commit now so the fragment can be found by its tag right away rather than after
-        // the next main-loop pass.
-        getSupportFragmentManager().executePendingTransactions();
+        ShopListFragment restoredFragment = (ShopListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SHOP_LIST);
+        if (restoredFragment != null) {
+            // Recreated: the fragment manager has already put the list back together with its
+            // back stack entry, so adding another would stack a second transaction. The restored
+            // list may have been built for an earlier city, so it is refreshed with the current
+            // one once its views are back.
+            refreshPendingOnResume = true;
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            ShopListFragment shopListFragment = ShopListFragment.newInstance(currentCityId);
+            // transaction.replace is evaluated as an argument, so the replace happens once and the
+            // VdsAgent call receives its result.
+            VdsAgent.onFragmentTransactionReplace(transaction, R.id.content_fl_id, shopListFragment, TAG_SHOP_LIST,
+                    transaction.replace(R.id.content_fl_id, shopListFragment, TAG_SHOP_LIST));
+            transaction.addToBackStack(TAG_SHOP_LIST);
+            transaction.commit();
+            // Runs the commit now so the fragment can be found by its tag right away rather than after
+            // the next main-loop pass.
+            getSupportFragmentManager().executePendingTransactions();
+        }
 
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, currentCityId);
+        outState.putString(STATE_CITY_NAME, currentCityName);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (refreshPendingOnResume) {
+            refreshPendingOnResume = false;
+            ShopListFragment shopListFragment = (ShopListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_SHOP_LIST);
+            if (shopListFragment != null) {
+                shopListFragment.refreshShop(currentCityId);
+            }
+        }
     }
 
     @Override
@@ -129,11 +179,22 @@
 
     @OnActivityResult(requestCode = 1, resultCodes = RESULT_OK)
     protected void onRequestCityOk(@ExtraInt(name = "city_id") int cityId, @ExtraString(name = "city_name") String cityName) {
+        showShopsForCity(cityId, cityName);
+    }
+
+    /**
+     * Records the chosen city, shows its name and reloads the shop list for it. A pending refresh
+     * from recreation is dropped because this one already loads the newer city. Assumes the
+     * fragment added in initViews is still registered under its tag, and otherwise this throws
+     * NullPointerException.
+     */
+    private void showShopsForCity(int cityId, String cityName) {
+        currentCityId = cityId;
+        currentCityName = cityName;
+        refreshPendingOnResume = false;
         cityNameTV.setText(cityName);
         ShopListFragment shopListFragment = (ShopListFragment) getSupportFragmentManager()
-                .findFragmentByTag("shop_list");
-        // Assumes the fragment added in initViews is still registered under that tag, and
-        // otherwise this throws NullPointerException.
+                .findFragmentByTag(TAG_SHOP_LIST);
         shopListFragment.refreshShop(cityId);
     }
 
@@ -145,10 +206,6 @@
         // refreshed with the chosen region's id.
         getSupportFragmentManager().popBackStack();
         showMoreCityIV.setImageResource(R.drawable.ic_arrow_down_black);
-        cityNameTV.setText(regionEntity.getName());
-
-        ShopListFragment shopListFragment = (ShopListFragment) getSupportFragmentManager()
-                .findFragmentByTag("shop_list");
-        shopListFragment.refreshShop(regionEntity.getId());
+        showShopsForCity(regionEntity.getId(), regionEntity.getName());
     }
 }
